The category dialog always opens with its wheel on the first option, and it reports the pick only as a string. A user who already has a choice and taps save without scrolling silently replaces it with the first item. If two options share a name, the caller cannot tell which one was picked. Let callers say by position where the wheel opens, and let those who want it receive the position along with the string. The wheel should also keep its place when the dialog is re-created. Existing callers must keep working as they do now.

The wheel's starting point is fixed in initView: it calls setCurrentItem(0) whatever the caller knows about the present choice. newInstance takes the options, the save label and the title, so a caller has no way to pass that knowledge in. For a first pick this is fine. For changing an existing value, the dialog shows the wrong starting state.

The consequence is more than cosmetic. The save handler reads the wheel's current index and passes on whatever string stands there. Someone who opens the dialog, sees it is not what they wanted and taps save to close it has just chosen the first option. A picker should open on the value it is about to overwrite, so that an idle save changes nothing.

The other half of the problem is what comes back. onCategorySelected carries only a String, although the handler has the index in hand at that moment. A caller whose options are names of records with ids probably has to look the string up again to find the record, and that lookup is ambiguous as soon as two names are equal.

Take the options Music, Travel and Food, with Food as the present choice. Today the wheel starts at index 0, and an immediate save reports Music. With a starting position of 2, setCurrentItem receives 2 and an immediate save reports Food. A caller that also sets the new listener receives 2 and Food. If the caller passes no position, the wheel still starts at 0 and save still reports Music, exactly as before.

Now take Other, Sport, Other, with the wheel on the last entry. Today the listener receives Other, and an indexOf on the caller's side answers 0, which is the wrong entry. The new callback hands over 2 together with Other, so nothing has to be looked up and the duplicate does no harm.

I want an index rather than a selected string as the way in. A string would bring the same duplicate problem back on the opening side, and the dialog would have to search the list itself. An index matches what the wheel already speaks in both directions. A caller that only holds a string can pass options.indexOf(current), and the -1 for an unknown value should simply mean the first option.

That calls for one rule about bad positions: anything below 0 or at or beyond the size of the list becomes 0. I put this in onCreate, after the fallback to an empty list, because only there is the final list known. For an empty list every position fails the check and ends up as 0, which is the value the wheel receives today. With three options, 3 and -1 both open on the first, while 2 is kept.

The existing newInstance has to stay with its three parameters, since several activities and a fragment already use the dialog in its current form. It delegates to a four-parameter version with position 0, so the bundle is built in one place. The position is always written to the arguments, even when it is 0, because there is no absent case worth distinguishing.

I do not want to add a method to OnCategorySelectedListener. The callers implement it as an anonymous class, and a second abstract method would break every one of them. A separate interface with its own setter leaves them alone and lets a caller choose the richer form. Both listeners may be set; the old one is called first. The notification moves into a small private method that reads the option once and serves both, and the empty-list check stays in the click handler ahead of it. dismiss() still comes before any callback.

Once the wheel can open somewhere other than the top, re-creation needs attention as well. The arguments survive it, so without further work a rotated dialog would return to the position the caller passed, discarding any scrolling since. Today it falls back to the first item, which loses the user's place just the same. I therefore write the wheel's current index in onSaveInstanceState and let that value take precedence over the argument in onCreate. The same bounds check covers both sources.

Saving the index means the wheel must be reachable outside initView, so the local variable becomes a field. It is null until initView has run, and a save can in principle arrive before that, in which case the opening position is stored instead. I read the index into a local there rather than overwriting selectedPosition, because that field is meant to hold a checked value and a raw reading from the wheel has not been checked.

One thing still has to be verified in the wheel library: whether getCurrentItem answers with the new index immediately after setCurrentItem, or only after the wheel has been drawn. For a tap on save this hardly matters, since the user is looking at a drawn wheel. For a state save between building and drawing it could store an older index. The worst outcome would be a dialog that reopens on the wrong row, not a crash, so I accept it pending that check.

The listeners do not survive re-creation. They are plain fields, and I do not try to change that: storing a callback in a bundle is not possible in general, and finding the new host is a design question of its own. The comment on the new setter says that it has to be set again, so nobody reads the restored wheel position as a promise that the callback is restored too.

Tests should pin down the opening position for a valid index, for -1, for an index equal to the list size and for an empty list. They should check that the three-parameter form opens at 0 and that the old listener receives the same string as now. With duplicate names the new listener must report the actual index. With both listeners set, each should be called once, the old one first, and an empty list should call neither. Finally, a dialog opened at 1, moved to 2 and re-created should stand at 2.

@@ -1,9 +1,12 @@
 /*
  * A single-choice dialog that shows a list of strings on a non-cyclic wheel and reports the chosen
- * one. newInstance packs the options, save label and title into the arguments. onCreate unpacks
- * them, falling back to an empty list, and initView builds the wheel starting at the first item.
+ * one, with its position for callers that ask for it. newInstance packs the options, save label,
+ * title and starting position into the arguments. onCreate unpacks them, falling back to an empty
+ * list and to the first item, and initView builds the wheel at that position. The wheel's position
+ * is kept in the saved state, so a re-created dialog opens where the user left it.
  * Tapping save dismisses the dialog and passes the string at the wheel's current index to the
- * listener, if one is set and the list is not empty.
+ * listener, and the index with the string to the position listener. Each is called only if it is
+ * set and the list is not empty.
  */
 package net.ralrador.social.modules.dialogs;
 
@@ -24,18 +27,38 @@
 
 public class CategoryDialog extends BaseDialog {
 
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private ArrayList<String> options;
     private String saveText;
     private String title;
+    // Where the wheel opens. After onCreate it is a valid index into options, or 0.
+    private int selectedPosition;
+
+    // Null until initView has run.
+    private WheelView wheelView;
 
     private OnCategorySelectedListener listener;
+    private OnCategoryPositionSelectedListener positionListener;
 
 
     /**
      * Null or empty values are left out of the bundle, so onCreate sees them as absent. The save
-     * label and title then keep their layout defaults or are hidden.
+     * label and title then keep their layout defaults or are hidden. The wheel opens at the first
+     * option.
      */
     public static CategoryDialog newInstance(ArrayList<String> options, String saveText, String title) {
+        return newInstance(options, saveText, title, 0);
+    }
+
+    /**
+     * Same as above, but the wheel opens at selectedPosition, an index into options. A position
+     * outside the list, such as the -1 that indexOf gives for an unknown option, opens the wheel
+     * at the first option.
+     */
+    public static CategoryDialog newInstance(ArrayList<String> options, String saveText, String title,
+                                             int selectedPosition) {
 
         CategoryDialog dialog = new CategoryDialog();
         Bundle bundle = new Bundle();
@@ -49,6 +72,7 @@
             bundle.putString("titleText", title);
         }
 
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -64,7 +88,7 @@
         TextView tvSave = (TextView) dialog.findViewById(R.id.tv_save);
         TextView tvType = (TextView) dialog.findViewById(R.id.tv_type);
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        final WheelView wheelView = (WheelView) dialog.findViewById(R.id.wv_data);
+        wheelView = (WheelView) dialog.findViewById(R.id.wv_data);
 
         // INVISIBLE rather than GONE, so the cancel view still takes up its space in the layout.
         tvCancel.setVisibility(View.INVISIBLE);
@@ -82,7 +106,7 @@
         tvSave.setTypeface(FontManager.fontNormal);
 
         wheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter(options, 4));
-        wheelView.setCurrentItem(0);// 初始化时显示的数据
+        wheelView.setCurrentItem(selectedPosition);// 初始化时显示的数据
         // With cycling off the wheel stops at the first and last option instead of wrapping
         // around.
         wheelView.setCyclic(false);
@@ -91,12 +115,10 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback runs. The callback receives options at the
-                // wheel's current index, and an empty list gives no callback.
+                // The dialog closes before the callbacks run. An empty list gives no callback.
                 dismiss();
-                if (listener != null && !options.isEmpty()) {
-                    listener.onCategorySelected(options.get(wheelView
-                            .getCurrentItem()));
+                if (!options.isEmpty()) {
+                    notifySelected(wheelView.getCurrentItem());
                 }
             }
         });
@@ -110,8 +132,36 @@
         this.listener = listener;
     }
 
+    /**
+     * For callers that need to know which option was chosen even if two have the same name. Like
+     * the listener above it is only a field, so it has to be set again after a re-creation.
+     */
+    public void setOnCategoryPositionSelectedListener(OnCategoryPositionSelectedListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Passes the option at position to the listeners that are set, the plain one first.
+     */
+    private void notifySelected(int position) {
+        String category = options.get(position);
+        if (listener != null) {
+            listener.onCategorySelected(category);
+        }
+        if (positionListener != null) {
+            positionListener.onCategoryPositionSelected(position, category);
+        }
+    }
+
     public interface OnCategorySelectedListener {
         void onCategorySelected(String category);
+    }
+
+    public interface OnCategoryPositionSelectedListener {
+        /**
+         * position is the index of category in the options given to newInstance.
+         */
+        void onCategoryPositionSelected(int position, String category);
     }
 
     @Override
@@ -133,11 +183,27 @@
             options = (ArrayList<String>) bundle.getSerializable("forumCategoryList");
             title = bundle.getString("titleText");
             saveText = bundle.getString("saveText");
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION);
         }
         // options is null when there were no arguments or the list was left out, so an empty list
         // is used. A save tap then does nothing beyond dismissing.
         if (options == null) {
             options = new ArrayList<String>();
         }
+        // After a re-creation the wheel returns to where it stood, not to where it first opened.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            selectedPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a wheel yet, the opening position is still the right one to come back to.
+        int position = wheelView != null ? wheelView.getCurrentItem() : selectedPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 }
